The shard's ribbon trail and the glowing edges of the three-shard bond have visible seams. Each quad takes its sideways direction from its own segment, so where two segments meet at an angle, their ends don't line up and the ribbon shows notches and overlaps at the joints. The trail's taper also goes by point count rather than distance, so unevenly spaced trail points make it narrow in jumps. Both ribbons should be continuous strips with clean joints. The trail should taper evenly along its length, and the edge flicker should blend along the edge instead of stepping between knots.

Right now drawTrail puts the interpolated shard position in front of the recorded trail points and then handles each segment on its own. For a segment from a to b it crosses the segment direction with the direction from a to the camera to get sideA, and with the direction from b to the camera to get sideB. The quad corners are a ± wA and b ± wB. The next segment starts at that same b, but it crosses its own, different direction with the camera direction. So at a bend, the far edge of one quad and the near edge of the next are two different line segments through the same point. That gap or overlap is the notch you can see at every corner of a curving trail.

A concrete case: the camera is far away and straight overhead, so the direction to it is about (0, 1, 0), and the trail turns a right angle at (1, 0, 0), from (0, 0, 0) to (1, 0, 1). The first segment's direction is (1, 0, 0), and crossing it with (0, 1, 0) gives (0, 0, 1). The second segment's direction is (0, 0, 1), which gives (-1, 0, 0). With the present code, the first quad ends with its width along z and the second quad begins with its width along -x, at the same point. The result is a square notch on one side and a doubled wedge on the other.

The bond edges in drawLinks copy the same construction, one quad per knot segment. Each quad uses the side taken at p0 for both of its ends. The edges are straight, so the error is only the small change in the camera direction between p0 and p1, but it still leaves a slight step at each of the nine joints between the ten segments. The flicker there is also a flat alpha per quad, so the brightness jumps at every knot.

The other trail weakness is the taper. t is i / (n - 1), so width and alpha depend on a point's index, not on how far along the trail it is. Take four points 1, 0.2 and 1.8 blocks apart: (0, 0, 0), (1, 0, 0), (1.2, 0, 0), (3, 0, 0). Today they get t of 0, 0.333, 0.667 and 1, half-widths of 0.22, 0.147, 0.073 and 0, and alpha of 0.85, 0.567, 0.283 and 0. So the ribbon halves its remaining width across a stretch only 0.2 blocks long, then creeps to nothing over 1.8 blocks. With distance instead, the same points get t of 0, 0.333, 0.4 and 1, half-widths of 0.22, 0.147, 0.132 and 0, and alpha of 0.85, 0.567, 0.51 and 0. That is a straight, even taper.

The fix for the joints is to give each point one sideways vector and have both quads that meet there use it. For the direction at a point I take the difference between its next and previous neighbours. At the two ends I clamp the indices, which makes that a one-sided difference. At the very first point this gives exactly the old sideA of the first segment, and at the very last point exactly the old sideB of the last segment. So the head and tail of the ribbon do not move; only the interior joints change. In the right-angle example the joint's direction becomes (1, 0, 1). Crossed with (0, 1, 0) and normalized, that is about (-0.707, 0, 0.707), the mitre direction halfway between the two old sides, and both quads end on that same line.

I put this in one static helper that both the trail and the bond edges call. It takes the world-space points, per-point half-widths, alphas and v coordinates, and writes vertices relative to origin through the existing vertex method. The alternative the code suggests is to patch drawTrail alone and leave the edges with their own loop. But the two loops already share the camera-facing idea and the 1.0e-8 degeneracy threshold, and the edge seams are the same bug on a smaller scale. Keeping two copies means fixing them twice. The helper is private and static, and nothing else in the program can depend on the old loop shapes.

A sharper mitre, with the width scaled by one over the cosine of half the bend angle, would keep the ribbon exactly the same width through tight turns. I'm not doing that: the trail is short and already tapering, and a true mitre blows up on hairpin turns. The averaged direction without rescaling narrows slightly at sharp bends, which is harmless and never spikes.

Degenerate points need care, because the old code simply skipped a segment when either side was near zero. Now a point can have no usable side in two ways: its neighbours coincide so the direction is zero, or the camera lies on the line through it. Such a point borrows the nearest earlier usable side. If the gap is at the head of the strip, it takes the first usable side found. If no point has a usable side at all, nothing is drawn, which matches the old outcome, since then every segment was skipped. Segments shorter than 0.001 blocks, a squared length under 1.0e-6, are still skipped, as before. Repeated trail points therefore still produce no quad, and their neighbours no longer lose their joints.

For the trail I compute the cumulative distance to each point from squared lengths and a square root, staying with the vector calls the file already makes. If the total is under 0.001 blocks, every single segment is shorter than that too. The old loop would have skipped them all, so returning early draws the same nothing. The last point's t is travelled / total, which is exactly 1, so the tail still ends at zero width and zero alpha. The constants 0.22 and 0.85 and the texture v following t stay as they are. The existing check for fewer than two recorded points stays at the top.

For the bond edges I build eleven points, knots 0 through 10, with the same lerp from `from` to `to`. Every knot gets the same half-width, 0.07 + 0.06 × envelope, so 0.082 at the start and 0.13 at full strength, as the comment already says. Each knot's alpha is the gutter wave evaluated at that knot, times the envelope, clamped to 0 to 1. The difference users will notice is that alpha now blends from knot k to knot k+1 across the segment, instead of holding knot k's value flat. The wave still moves along the edge at the same speed, and only the knot-to-knot steps go away. The v coordinates are still k / knots.

The triangle face, the envelope, the face alpha timing and the embedded-crystal drawing are all untouched. So are the choice of index 2 as the emitter, the render types and textures, the full-bright light and the pale blue tint in vertex. The only comments that need changing are the file header, which should say the geometry is built as continuous strips, the trail's doc line, the drawLinks doc, and the edge-loop comments that described the per-knot-segment construction and the per-segment alpha.

A test should pin down several things, comparing vertex positions written by the helper against hand-computed values. At any interior point, the two quads that meet there get identical corner positions. The right-angle joint under an overhead camera produces the (-0.707, 0, 0.707) side. The first and last points give the same corners as the old per-segment code. The unevenly spaced straight trail gets the distance-based half-widths listed above. A trail lying entirely along the camera's line of sight writes no vertices. And two coincident trail points yield no quad between them, while their neighbours still join cleanly.

@@ -3,7 +3,8 @@
  * lit base texture and a fullbright glow. While flying, it adds a camera-facing tapered ribbon
  * through the entity's recorded trail points. Once embedded, the crystal pulses and finally
  * shrinks, and the shard whose index is 2 also draws the bond to its linked set. Ribbon and bond
- * geometry is built in world space, turned into offsets from the shard's interpolated position,
+ * geometry is built in world space as continuous strips whose neighbouring quads share the
+ * sideways vector at each joint, turned into offsets from the shard's interpolated position,
  * and written through one vertex helper that fixes colour, lighting and normal. Two mod-bus
  * handlers register the layer definition and the renderer.
  */
@@ -132,7 +133,7 @@
                 Mth.m_14139_(partialTick, entity.f_19792_, entity.m_20189_()));
     }
 
-    /** Camera-facing ribbon tapering to nothing at the tail. */
+    /** Camera-facing ribbon tapering to nothing at the tail, by distance along the trail. */
     private void drawTrail(SeekerShardEntity entity, Vec3 origin, PoseStack pose,
                            MultiBufferSource buffers) {
         // At least two recorded points are needed. With the current position prepended, that gives
@@ -143,48 +144,39 @@
         List<Vec3> points = new ArrayList<>();
         points.add(origin);
         points.addAll(entity.trail);
+        int n = points.size();
+        // Distance travelled from the shard to each point. A trail shorter than 0.001 blocks in
+        // total has no segment long enough to draw.
+        double[] travelled = new double[n];
+        for (int i = 1; i < n; i++) {
+            travelled[i] = travelled[i - 1]
+                    + Math.sqrt(points.get(i).m_82546_(points.get(i - 1)).m_82556_());
+        }
+        double total = travelled[n - 1];
+        if (total < 1.0e-3) {
+            return;
+        }
+        // t runs from 0 at the shard to 1 at the oldest point in proportion to distance, so the
+        // taper is even however the points are spaced. Points 1, 0.2 and 1.8 blocks apart get t of
+        // 0, 0.333, 0.4 and 1, half-widths of 0.22, 0.147, 0.132 and 0, and alpha from 0.85 down
+        // to 0. The texture's v follows t.
+        float[] halfWidths = new float[n];
+        float[] alphas = new float[n];
+        float[] vs = new float[n];
+        for (int i = 0; i < n; i++) {
+            float t = (float) (travelled[i] / total);
+            halfWidths[i] = 0.22F * (1.0F - t);
+            alphas[i] = 0.85F * (1.0F - t);
+            vs[i] = t;
+        }
         // The camera's world position, matching the world-space trail points.
         Vec3 camera = this.f_114476_.f_114358_.m_90583_();
         VertexConsumer out = buffers.m_6299_(RenderType.m_234338_(TRAIL));
-        PoseStack.Pose last = pose.m_85850_();
-        int n = points.size();
-        for (int i = 0; i < n - 1; i++) {
-            Vec3 a = points.get(i);
-            Vec3 b = points.get(i + 1);
-            Vec3 segment = b.m_82546_(a);
-            // Segments shorter than 0.001 blocks give no usable direction and are skipped.
-            if (segment.m_82556_() < 1.0e-6) {
-                continue;
-            }
-            // Crossing the segment with the direction to the camera gives a sideways vector
-            // perpendicular to both, so the ribbon faces the viewer. If the camera lies on the
-            // segment's line, the result is near zero and the segment is skipped.
-            Vec3 sideA = segment.m_82537_(camera.m_82546_(a));
-            Vec3 sideB = segment.m_82537_(camera.m_82546_(b));
-            if (sideA.m_82556_() < 1.0e-8 || sideB.m_82556_() < 1.0e-8) {
-                continue;
-            }
-            // t runs from 0 at the shard to 1 at the oldest point. With n = 5, the points get t of
-            // 0, 0.25, 0.5, 0.75 and 1, half-widths of 0.22, 0.165, 0.11, 0.055 and 0, and alpha
-            // from 0.85 down to 0.
-            float tA = (float) i / (n - 1);
-            float tB = (float) (i + 1) / (n - 1);
-            Vec3 wA = sideA.m_82541_().m_82490_(0.22F * (1.0F - tA));
-            Vec3 wB = sideB.m_82541_().m_82490_(0.22F * (1.0F - tB));
-            float alphaA = 0.85F * (1.0F - tA);
-            float alphaB = 0.85F * (1.0F - tB);
-            // Each segment is one quad, with u of 0 and 1 across the width and v equal to t along
-            // it. Positions are made relative to origin because the pose stack already sits at the
-            // shard's rendered position.
-            vertex(out, last, a.m_82549_(wA).m_82546_(origin), 0.0F, tA, alphaA);
-            vertex(out, last, a.m_82546_(wA).m_82546_(origin), 1.0F, tA, alphaA);
-            vertex(out, last, b.m_82546_(wB).m_82546_(origin), 1.0F, tB, alphaB);
-            vertex(out, last, b.m_82549_(wB).m_82546_(origin), 0.0F, tB, alphaB);
-        }
+        ribbon(out, pose.m_85850_(), origin, camera, points, halfWidths, alphas, vs);
     }
 
     /** The bond between the three linked shards: a two-sided triangle face plus flickering
-     *  camera-facing edges, fading in early and out again at the end. */
+     *  camera-facing edges drawn as unbroken strips, fading in early and out again at the end. */
     private void drawLinks(SeekerShardEntity entity, float partialTick, Vec3 origin,
                            PoseStack pose, MultiBufferSource buffers) {
         SeekerShardEntity[] set = entity.linkedShards();
@@ -233,30 +225,80 @@
             // are written. Edge 2 wraps back to shard 0.
             Vec3 from = lerp(set[edge], partialTick).m_82520_(0.0, 0.3, 0.0);
             Vec3 to = lerp(set[(edge + 1) % 3], partialTick).m_82520_(0.0, 0.3, 0.0);
+            // Ten segments per edge, eleven knots. The flicker wave moves along the edge over time
+            // and ranges from 0.2 to 1.0. Multiplied by the envelope and clamped to 0 to 1, it
+            // gives each knot's alpha, which blends across the segment to the next knot.
+            // Half-width grows with the envelope, from 0.082 at the start to 0.13 at full
+            // strength.
             int knots = 10;
-            for (int k = 0; k < knots; k++) {
-                Vec3 p0 = from.m_165921_(to, (double) k / knots);
-                Vec3 p1 = from.m_165921_(to, (double) (k + 1) / knots);
-                // Uses the same camera-facing construction as the trail, applied per knot segment.
-                // A segment seen end-on is skipped.
-                Vec3 side = p1.m_82546_(p0).m_82537_(camera.m_82546_(p0));
-                if (side.m_82556_() < 1.0e-8) {
-                    continue;
+            List<Vec3> points = new ArrayList<>();
+            float[] halfWidths = new float[knots + 1];
+            float[] alphas = new float[knots + 1];
+            float[] vs = new float[knots + 1];
+            for (int k = 0; k <= knots; k++) {
+                points.add(from.m_165921_(to, (double) k / knots));
+                float gutter = 0.6F + 0.4F * Mth.m_14031_(k * 1.3F - seconds * 0.9F);
+                alphas[k] = Mth.m_14036_(envelope * gutter, 0.0F, 1.0F);
+                halfWidths[k] = 0.07F + 0.06F * envelope;
+                vs[k] = (float) k / knots;
+            }
+            // Written as one strip, so neighbouring segments meet without steps.
+            ribbon(out, last, origin, camera, points, halfWidths, alphas, vs);
+        }
+    }
+
+    /**
+     * Writes one continuous camera-facing strip through world-space points. Each point gets a
+     * single sideways vector, crossing the direction from its previous to its next neighbour with
+     * the direction to the camera, and both quads meeting at the point use it, so bends show no
+     * notches or overlaps. At the two ends the direction is the first or last segment's own.
+     * Quads have u of 0 and 1 across the width, and vertices are made relative to origin because
+     * the pose stack already sits at the shard's rendered position.
+     */
+    private static void ribbon(VertexConsumer out, PoseStack.Pose last, Vec3 origin, Vec3 camera,
+                               List<Vec3> points, float[] halfWidths, float[] alphas, float[] vs) {
+        int n = points.size();
+        Vec3[] sides = new Vec3[n];
+        int first = -1;
+        for (int i = 0; i < n; i++) {
+            Vec3 p = points.get(i);
+            Vec3 direction = points.get(Math.min(i + 1, n - 1))
+                    .m_82546_(points.get(Math.max(i - 1, 0)));
+            Vec3 side = direction.m_82537_(camera.m_82546_(p));
+            // A point whose neighbours coincide, or that is seen end-on, has no usable side.
+            if (side.m_82556_() >= 1.0e-8) {
+                sides[i] = side.m_82541_();
+                if (first < 0) {
+                    first = i;
                 }
-                // This wave moves along the edge over time and ranges from 0.2 to 1.0. Multiplied
-                // by the envelope and clamped to 0 to 1, it gives each segment's alpha.
-                float gutter = 0.6F + 0.4F * Mth.m_14031_(k * 1.3F - seconds * 0.9F);
-                float alpha = Mth.m_14036_(envelope * gutter, 0.0F, 1.0F);
-                // Half-width grows with the envelope, from 0.082 at the start to 0.13 at full
-                // strength.
-                Vec3 halfWidth = side.m_82541_().m_82490_(0.07F + 0.06F * envelope);
-                float va = (float) k / knots;
-                float vb = (float) (k + 1) / knots;
-                vertex(out, last, p0.m_82549_(halfWidth).m_82546_(origin), 0.0F, va, alpha);
-                vertex(out, last, p0.m_82546_(halfWidth).m_82546_(origin), 1.0F, va, alpha);
-                vertex(out, last, p1.m_82546_(halfWidth).m_82546_(origin), 1.0F, vb, alpha);
-                vertex(out, last, p1.m_82549_(halfWidth).m_82546_(origin), 0.0F, vb, alpha);
-            }
+            }
+        }
+        if (first < 0) {
+            return;
+        }
+        // Points without a usable side borrow the nearest earlier one, or the first usable one at
+        // the head of the strip.
+        Vec3 carry = sides[first];
+        for (int i = 0; i < n; i++) {
+            if (sides[i] == null) {
+                sides[i] = carry;
+            } else {
+                carry = sides[i];
+            }
+        }
+        for (int i = 0; i < n - 1; i++) {
+            Vec3 a = points.get(i);
+            Vec3 b = points.get(i + 1);
+            // Segments shorter than 0.001 blocks are skipped.
+            if (b.m_82546_(a).m_82556_() < 1.0e-6) {
+                continue;
+            }
+            Vec3 wA = sides[i].m_82490_(halfWidths[i]);
+            Vec3 wB = sides[i + 1].m_82490_(halfWidths[i + 1]);
+            vertex(out, last, a.m_82549_(wA).m_82546_(origin), 0.0F, vs[i], alphas[i]);
+            vertex(out, last, a.m_82546_(wA).m_82546_(origin), 1.0F, vs[i], alphas[i]);
+            vertex(out, last, b.m_82546_(wB).m_82546_(origin), 1.0F, vs[i + 1], alphas[i + 1]);
+            vertex(out, last, b.m_82549_(wB).m_82546_(origin), 0.0F, vs[i + 1], alphas[i + 1]);
         }
     }
 
